A goal event keeps its score only as one piece of text, so any screen that wants to compare scores, find out who led after a goal, or add up goals has to split and convert that text itself, each time and in its own way. The goal event should offer the home and away goal counts directly as numbers. A missing or malformed score should come back as a clear "unknown" value instead of throwing. The raw score text must stay readable exactly as before, because the list adapter shows it as it is.

Goalscorer is a plain Serializable bean made only of String fields. The score is one of them, set and read through setScore and getScore with no interpretation at all. The comment on the field already admits the cost: because the score is one String rather than two counters, comparing or adding scores needs parsing first. The class header says the same, that nothing is parsed and callers must convert the text themselves. So every caller that wants a number has to repeat the split, the trim and the integer conversion, and decide on its own what to do with bad text.

What I want is two read-only accessors, getHomeGoals and getAwayGoals, that turn the stored score into ints on demand. I will not replace the String field with two int fields. The list adapter builds its label from item.getTime() and item.getScore(), so the raw text has to stay exactly as it was set. Changing the field set would also change what Java serialization writes, and saved or passed instances of this bean probably depend on it. Computing the numbers from the existing text leaves the fields, their getters and setters, and the serialized field layout untouched.

Both accessors go through one private helper that takes the side index, so the splitting rule lives in one place. The helper splits the score on "-", accepts only exactly two parts, trims each part and parses it with Integer.parseInt. A null score, a score without a dash, a score with more than one dash before its last digit, or a side that is not a number all give -1. I chose -1 over throwing because the score comes in as unchecked text from outside, and a list row should not crash on one odd entry. A real goal count is never negative, so -1 cannot be confused with a count. I chose it over an Integer that can be null because callers compare these values, and a null would just move the check somewhere else.

Here are some values. With score "2 - 1", getScore returns "2 - 1" both today and afterwards. Splitting gives "2 " and " 1", so getHomeGoals returns 2 and getAwayGoals returns 1. Today a caller would have had to do that split itself. With score "3-", String.split drops the trailing empty string and leaves a single part, so both accessors return -1 rather than reporting 3 for home and guessing at away. With "-1" the first part is empty, parseInt fails, and the home side gives -1. With null, both give -1 without any exception.

I also want to note a few edge cases. Whitespace around the numbers is tolerated because of the trim, so "1-0" and "1 - 0" read the same. Multi-digit scores such as "10 - 2" work because the split is on the dash and not on character positions. Scores written with a different separator, such as a colon, will read as -1. That is the honest answer under this rule, and I would rather see -1 there than have the bean silently guess.

Two comments become false once this exists, and I have to fix both. The class header claims that nothing is parsed and that the score must be converted by callers. The field comment says comparing needs parsing first. I will rewrite both to say that the raw text is kept as set and can also be read as two goal counts, with -1 meaning unknown. The header keeps its remarks on nulls and on serialization, and those stay true.

There is one point to check. The class declares no serialVersionUID, so the default one is derived from the class shape, including public method signatures. Adding public methods shifts it. The instances are probably only handed between screens in memory or through transient bundles. If any copies are written to disk, they would need an explicit serialVersionUID first. The field layout itself does not change.

A test should pin down "2 - 1" giving 2 and 1, "0 - 0" giving 0 and 0, "10 - 2" giving 10 and 2, and null, "", "3-", "a - b" and "1 - 0 - 2" all giving -1 on both sides. It should also confirm that getScore still returns the exact string that was set, spacing included.

@@ -1,9 +1,11 @@
 /*
  * Carries one scoring event of a match as a Serializable bean made only of String fields. The
  * fields are split into a home side and an away side, each with a scorer, an assist and their ids,
- * plus shared time, score and info fields. Nothing is parsed or checked, so times, ids and the
- * score stay text that callers must convert themselves, and any field never set stays null. Java
- * serialization works here because every field is a String, which is itself Serializable.
+ * plus shared time, score and info fields. Nothing is checked, and times and ids stay text that
+ * callers must convert themselves; only the score can also be read as two goal counts, which come
+ * back as -1 when the text is missing or not of the form "home - away". Any field never set stays
+ * null. Java serialization works here because every field is a String, which is itself
+ * Serializable.
  */
 package com.calsato.hattrick.model.matche;
 
@@ -17,8 +19,8 @@
     private String home_assist;
     private String home_assist_id;
     /**
-     * The score is one String rather than two counters, so comparing or adding scores needs
-     * parsing first.
+     * The score is one String, kept exactly as set (for example "1 - 0"). getHomeGoals and
+     * getAwayGoals read its two sides as numbers for comparing or adding scores.
      */
     private String score;
     private String away_scorer;
@@ -75,6 +77,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns the home side of the score as a number, or -1 if the score is missing or cannot
+     * be read as "home - away".
+     */
+    public int getHomeGoals() {
+        return parseScorePart(0);
+    }
+
+    /**
+     * Returns the away side of the score as a number, or -1 if the score is missing or cannot
+     * be read as "home - away".
+     */
+    public int getAwayGoals() {
+        return parseScorePart(1);
+    }
+
     public String getAway_scorer() {
         return away_scorer;
     }
@@ -114,4 +132,19 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    private int parseScorePart(int index) {
+        if (score == null) {
+            return -1;
+        }
+        String[] parts = score.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
